Replacing an adapter's content loses data when the new content comes from the adapter itself. getItems hands subclasses the live list, so passing it back to setItems leaves the adapter empty, and passing a sub-list of it throws after the old content is already gone, without any notification. A subclass that trims or resubmits its own entries should get exactly the elements it passed. If the argument cannot be read, the previous content should survive. Ordinary lists, null and empty input must behave as today, including the notification, and the list from getItems must stay live.

The fault is the order of work in setItems. It clears this.items first and only afterwards reads the argument through addAll. That is harmless when the caller brings an unrelated list, but getItems is protected and returns the backing list itself, so a subclass can easily hold an argument that is the very list being cleared, or a view over it. By the time addAll looks at the argument, the elements it was supposed to deliver are gone.

Take an adapter holding A, B and C, and a call to setItems(getItems()). Today the null test passes over, clear() reduces the shared list to size 0, addAll copies zero elements from that same list, and notifyDataChanged announces an empty adapter. With the argument read first, a separate list holds A, B and C before clear() runs, addAll puts the three back, and the notification goes out with the content intact. A read-only wrapper around getItems() fails the same way now and is cured the same way.

The partial case is nastier. With the same three items, setItems(getItems().subList(0, 2)) clears the parent list, which counts as a structural change behind the sub-list's back. When addAll then reads the sub-list, it throws ConcurrentModificationException. The adapter is left with nothing, and since the exception leaves the method before notifyDataChanged, a registered listener is never told. Under the new order the copy contains A and B, the parent is cleared afterwards, and the adapter ends with A and B plus one notification.

This matters because trimming is a natural thing for such an adapter to do to itself. SearchHistoryAdapter already works with getItems() and overrides setItems to call super.setItems(items), so whatever it receives passes through this method. I don't claim that it resubmits its own list today, but the base class offers both halves of the trap, and repairing it here covers every subclass that delegates in this way.

One alternative is a check for items == this.items that skips the clearing. I reject it because it only recognises the exact same object; a sub-list or a wrapper is a different object over the same storage and would still break. Another is to have getItems return a copy, but its comment describes it as the list itself, and a subclass may rely on seeing or making changes through it. That would alter a contract in order to mend an ordering mistake.

A third option is to build the new list and assign it to the field. That avoids the second addAll, but any reference obtained earlier from getItems would then point at a list the adapter no longer uses. Today the same instance is cleared and refilled, so such a reference follows the content. I want to keep that, which is why I copy into a temporary list and then refill the existing one. The cost is one extra short-lived copy per call, which should be negligible for a set of search tags.

Since the fix rests on one list instance serving the adapter throughout, I make the field final. It is private and initialised where it is declared, and the fallback in setItems that would create a replacement can never run with a non-null field. That fallback therefore goes, together with the null half of the condition in clearItems. The emptiness test there stays, so clearing an adapter that already has no items remains silent.

Null still means no elements: copyOf returns an empty list for it, the old content is cleared, and the notification follows. The same goes for an empty argument, so the remark in clearItems that setItems notifies even for such input stays true. There is also a small gain when reading the argument fails for some other reason, such as a caller's list being modified from elsewhere: the exception now leaves before clear(), so the previous items are still in place. The exception itself still reaches the caller, which is right, because I have no basis for hiding it.

One limit deserves a line in the documentation. A sub-list taken from getItems() is itself stale once setItems returns, because the backing list has changed beneath it. The adapter has its elements by then, but the caller should not go on using that view. The comments on the class, the field, getItems and setItems should spell out the aliasing rule, so that nobody later folds the copy back into a direct addAll as an apparent saving.

A test should use a small concrete subclass with a recording listener from the same package, since the listener setter is package-private. It should pin that A, B, C resubmitted through getItems() stays A, B, C with one notification, that subList(0, 2) leaves A, B, and that null leaves nothing but still notifies. It should also hold a reference from getItems() across a call with an unrelated list and see the new elements through it, and use an argument whose reading throws to confirm that the old content survives.

@@ -4,6 +4,10 @@
  * DataChangeListener, which is set from inside this package. Until that listener is set,
  * notifyDataChanged does nothing. Subclasses may override the count, span, enabled and
  * attach/detach hooks.
+ *
+ * One list instance backs the adapter for its whole life. Subclasses see that instance through
+ * getItems and may pass it, or a view of it, back to setItems: the argument is read completely
+ * before the current content is dropped.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -21,8 +25,11 @@
     /**
      * The constructors and setItems copy the caller's elements into this list, but getItems
      * returns the list itself, so edits made through it are not notified.
+     * The instance is never replaced, only cleared and refilled, so a reference obtained from
+     * getItems keeps following the adapter's content. For the same reason an argument of setItems
+     * can share its storage with this list and must be read before the list is cleared.
      */
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
 
     private DataChangeListener dataChangeListener;
 
@@ -46,6 +53,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the live list behind this adapter, not a copy. The list, a sub-list of it or a
+     * wrapper around it can be given to setItems, for example to keep only the first entries.
+     * A sub-list taken from it must not be used any more once setItems or clearItems has
+     * changed the content.
+     *
+     * @return the backing list, never null
+     */
     protected List<T> getItems() {
         return items;
     }
@@ -69,21 +84,36 @@
     public void clearItems() {
         // Notifies only when something was actually removed, so clearing an empty list is silent;
         // setItems, by contrast, notifies even for null or empty input.
-        if (items != null && !items.isEmpty()) {
+        if (!items.isEmpty()) {
             items.clear();
             notifyDataChanged();
         }
     }
 
+    /**
+     * Replaces the whole content with the elements of the given list and notifies the listener.
+     * The argument may be backed by the list that getItems returns.
+     *
+     * @param items the new content, null is treated like an empty list
+     */
     public void setItems(List<T> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        // Clearing first would empty or invalidate an argument backed by this.items, so its
+        // elements are taken out beforehand. If reading it fails, the old content is untouched.
+        List<T> newItems = copyOf(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataChanged();
+    }
+
+    /**
+     * Copies the elements into a list that shares no storage with the source.
+     */
+    private List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
         }
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataChanged();
+        return copy;
     }
 
     void setDataChangeListener(DataChangeListener dataChangeListener) {
